On a wide, low window, such as a handheld held in landscape or a short split-screen pane, the database settings screen still puts the import and export buttons in a footer under the output path card. The footer takes height where height is scarce, and it stretches two small buttons across the full width. When the window is wider than it is tall and has room for both, show the two buttons one under the other beside the card. Portrait, narrow and square windows keep the present footer, and so do windows too narrow for the user's font size. What the buttons do must not change.

The body of `SettingsDataBaseScreenContent` is a single `ConstraintLayout` that fills its area, and its own comment says the scrolling card is constrained to end above the footer. Nothing in that function looks at the size it gets. Whatever the window's shape, the card is on top and the import and export buttons are underneath.

That suits a portrait phone, where width is the tight dimension. In a wide, low window the tight dimension is height, and the footer takes a full-width strip of it. The buttons gain nothing in return: both use the outlined style with `ButtonSize.SMALL`, and `weight(1f)` splits the row between them, so they only get longer.

A concrete size shows this. In an area of 640 by 360 dp the two buttons each get half of 640, which is 320 dp, and the 4 dp padding on both sides leaves 312 dp. The card loses the footer's whole height out of 360 dp. With a side panel of 200 dp, each button is 192 dp wide, the card's column is 440 dp wide before its own padding, and the card can use the full 360 dp of height.

I want to choose the arrangement from the space the screen really receives, not from the device orientation. A landscape device in split screen can hand this screen a tall, narrow area, and an orientation flag would give the wrong answer there. `BoxWithConstraints` reports `maxWidth` and `maxHeight` of the actual area, and it belongs to the foundation layout package the file already uses. It composes its content during layout, which costs a little, but this screen holds one card and two buttons.

The rule has two conditions. The width must be strictly greater than the height, and it must be at least 480 dp multiplied by the font scale. The first condition means height is the dimension worth saving. The second makes sure the card keeps a usable width once the panel has taken its share: at exactly 480 dp and font scale 1, the card's column still gets 280 dp.

The font scale belongs in the rule because the button labels grow with it. The panel width is therefore 200 dp times the font scale, and the minimum width grows by the same factor. At a font scale of 1.5 the minimum becomes 720 dp, so the 640 by 360 dp area goes back to the footer, where each button has 312 dp for its larger text. At 1.3 the minimum is 624 dp, and the same area still gets the panel.

The boundaries need care. A square area is not wider than it is tall, so it keeps the footer. A portrait area of 360 by 640 dp fails the first condition and also keeps it. If a parent ever gives unbounded height, `maxHeight` is infinite, the width cannot exceed it, and the footer is chosen again. The footer is thus the fallback for every case in which the panel is not clearly better.

For the side arrangement a plain `Row` is enough. The card takes `weight(1f)` and the panel has a fixed width, so there is nothing for constraint references to solve. I leave the existing `ConstraintLayout` to the footer arrangement, together with its helpers `settingsDbConstrainAboveActions` and `settingsDbConstrainFill`. Those helpers are written around a footer, and bending them to cover a side panel would probably make both arrangements harder to follow.

The card must keep scrolling with the same `ScrollState` in both arrangements. That state comes in as a parameter and is created above the point where the arrangement is chosen. When a resize swaps one arrangement for the other, the card is composed anew but picks up the same scroll position. Only one of the two arrangements is composed at a time, so the state never drives two containers at once.

Elevation differs between the two. The footer's `Surface` is raised when the card has been scrolled away from the top, because the card then disappears behind its edge. Beside the card there is no such edge, since the card scrolls vertically and never moves under the panel. The panel's surface therefore stays at `0.dp` and does not need the card's scroll state. It does get a small scroll state of its own, so that in a very low split-screen pane with large text the second button can still be reached.

Both arrangements need the same two buttons, and I do not want two copies of the labels, icons and click handlers. I move each button into its own composable that takes only a `modifier`. Each one reads `LocalResources` and `LocalSettingsDbActionHandler` itself, as the footer does now, so `Footer` no longer needs either value. The click bodies stay `settingsDbConfirmImportAction(eventHandler)()` and `settingsDbConfirmExportAction(eventHandler)()`, which keeps import and export behaviour as it is. The composition local reaches content inside `BoxWithConstraints`, because subcomposition inherits the locals around it.

I considered moving the clear button from the toolbar into the panel as well, which could save more height. I decide against it. Its presence in the toolbar would then depend on the arrangement, while the arrangement depends on the height that is left over, and the toolbar probably affects that height. The two could keep flipping each other. For the same reason I would check by hand a nearly square window while the card scrolls, in case the toolbar changes its height then.

The comments have to follow. The opening comment describes the import and export buttons as a footer and says the footer reads the action handler from the composition local. The note above `ActionHandlerScreen` names `Footer` as the reader. With this change the buttons are the readers and the footer is one of two places for them, so all three statements need new wording.

The rule is a plain function of two `Dp` values and a `Float`, so a unit test can pin it down without Compose. It should expect the panel for 640 by 360 at scale 1 and for exactly 480 by 320 at scale 1. It should expect the footer for 479 by 320, for 360 by 640, for 600 by 600, and for 640 by 360 at scale 1.5. A UI test could then render both shapes and check that each shows exactly one import and one export button.

@@ -1,21 +1,26 @@
 /*
- * Builds the database settings screen: a card showing the output file path, a footer with import
- * and export buttons, and a toolbar button for choosing database elements to clear.
+ * Builds the database settings screen: a card showing the output file path, import and export
+ * buttons, and a toolbar button for choosing database elements to clear. The import and export
+ * buttons sit in a footer under the card, or in a panel beside it when the area is wide and low.
  * SettingsDbScreen turns composition locals (resources, event buses, toolbar and bottom-sheet
  * state) into remembered handlers. Button presses go to the action handler, and events from
  * viewModel.eventFlow are routed through handleViewModelEvent to the view-model, action and
  * notification handlers. The action handler is also provided through a static composition local,
- * so the footer reads it without a parameter. Three LaunchedEffect(Unit) blocks set up the
- * toolbar, collect events and request InitFileOutPath once per entry into composition.
+ * so the import and export buttons read it without a parameter. Three LaunchedEffect(Unit) blocks
+ * set up the toolbar, collect events and request InitFileOutPath once per entry into composition.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.settings.db
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
@@ -26,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.galnodex.component.ext.description
@@ -52,6 +59,12 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
+/** Smallest width, at font scale 1, that has room for the card and the side panel together. */
+private val SidePanelMinWidth = 480.dp
+
+/** Width of the side panel at font scale 1. */
+private val SidePanelWidth = 200.dp
+
 /**
  * Entry composable; by default the view model comes from Koin and the screen state is remembered,
  * so callers can pass their own of either.
@@ -122,7 +135,7 @@
     }
 
     // Makes actionHandler readable through LocalSettingsDbActionHandler for everything inside,
-    // including Footer.
+    // including the import and export buttons.
     ActionHandlerScreen(LocalSettingsDbActionHandler provides actionHandler) {
         SettingsDataBaseScreenContent(state = screenState, scrollState = scrollState)
     }
@@ -161,6 +174,62 @@
     state: SettingsDbScreenState,
     scrollState: ScrollState
 ) {
+    val fontScale = LocalDensity.current.fontScale
+
+    // The decision uses the area the screen really gets, not the device orientation, so a narrow
+    // split-screen pane on a landscape device keeps the footer.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        if (settingsDbUsesSidePanel(maxWidth, maxHeight, fontScale)) {
+            SidePanelLayout(
+                state = state,
+                scrollState = scrollState,
+                panelWidth = SidePanelWidth * fontScale
+            )
+        } else {
+            FooterLayout(state = state, scrollState = scrollState)
+        }
+    }
+}
+
+/**
+ * True when the area is wider than it is tall and has room for the card and the panel. The needed
+ * width grows with the font scale, because the button labels do.
+ */
+internal fun settingsDbUsesSidePanel(width: Dp, height: Dp, fontScale: Float): Boolean =
+    width > height && width >= SidePanelMinWidth * fontScale
+
+/**
+ * Wide arrangement: the scrolling card takes the width that the panel leaves and the full height.
+ */
+@Composable
+private fun SidePanelLayout(
+    state: SettingsDbScreenState,
+    scrollState: ScrollState,
+    panelWidth: Dp
+) {
+    Row(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        ContentView(
+            modifier = Modifier.weight(1f)
+                .padding(AppTheme.paddings.content.values())
+                .verticalScroll(scrollState),
+            fileOutPath = state.fileOutPath ?: ""
+        )
+        SideActions(modifier = Modifier.width(panelWidth).fillMaxHeight())
+    }
+}
+
+/**
+ * Default arrangement: the scrolling card with the footer under it.
+ */
+@Composable
+private fun FooterLayout(
+    state: SettingsDbScreenState,
+    scrollState: ScrollState
+) {
     ConstraintLayout(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -209,9 +278,6 @@
     modifier: Modifier,
     state: ScrollState
 ) {
-    val resources = LocalResources.current
-    val eventHandler = LocalSettingsDbActionHandler.current
-
     // Elevation is the card elevation only when description reports isScrollStateOnTop as false;
     // at the top, or when description is null, the comparison with false fails and elevation is
     // 0.dp.
@@ -227,34 +293,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // settingsDbConfirmImportAction(eventHandler) returns a lambda, which the trailing ()
-            // invokes on each click.
-            AppButton(
-                text = resources.getString(R.string.action_import),
-                modifier = Modifier
-                    .padding(4.dp)
-                    .fillMaxWidth()
-                    .weight(1f),
-                style = AppTheme.style.button.outlined(ButtonSize.SMALL),
-                iconRes = R.drawable.icon_settings_group_item_import_settings,
-                onClick = {
-                    settingsDbConfirmImportAction(eventHandler)()
-                }
-            )
-            // Same pattern as import: the returned lambda is invoked right away with the provided
-            // handler.
-            AppButton(
-                text = resources.getString(R.string.action_export),
-                modifier = Modifier
-                    .padding(4.dp)
-                    .fillMaxWidth()
-                    .weight(1f),
-                style = AppTheme.style.button.outlined(ButtonSize.SMALL),
-                iconRes = R.drawable.icon_settings_group_item_export_settings,
-                onClick = {
-                    settingsDbConfirmExportAction(eventHandler)()
-                }
-            )
+            ImportButton(modifier = Modifier.padding(4.dp).fillMaxWidth().weight(1f))
+            ExportButton(modifier = Modifier.padding(4.dp).fillMaxWidth().weight(1f))
         }
     }
 }
@@ -265,6 +305,63 @@
  */
 private val LocalSettingsDbActionHandler = staticCompositionLocalOf<SettingsDbActionHandler> {
     error("SettingsDbActionHandler is not provided")
+}
+
+/**
+ * Import and export buttons one under the other, for the panel beside the card. The card never
+ * scrolls under this surface, so it stays flat.
+ */
+@Composable
+private fun SideActions(modifier: Modifier) {
+    Surface(
+        modifier = modifier,
+        shape = RectangleShape,
+        color = AppTheme.colors.material.surface,
+        elevation = 0.dp
+    ) {
+        // Own scroll state, so both buttons stay reachable when the area is lower than the column.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState())
+        ) {
+            ImportButton(modifier = Modifier.padding(4.dp).fillMaxWidth())
+            ExportButton(modifier = Modifier.padding(4.dp).fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun ImportButton(modifier: Modifier) {
+    val resources = LocalResources.current
+    val eventHandler = LocalSettingsDbActionHandler.current
+
+    // settingsDbConfirmImportAction(eventHandler) returns a lambda, which the trailing ()
+    // invokes on each click.
+    AppButton(
+        text = resources.getString(R.string.action_import),
+        modifier = modifier,
+        style = AppTheme.style.button.outlined(ButtonSize.SMALL),
+        iconRes = R.drawable.icon_settings_group_item_import_settings,
+        onClick = {
+            settingsDbConfirmImportAction(eventHandler)()
+        }
+    )
+}
+
+@Composable
+private fun ExportButton(modifier: Modifier) {
+    val resources = LocalResources.current
+    val eventHandler = LocalSettingsDbActionHandler.current
+
+    // Same pattern as import: the returned lambda is invoked right away with the provided handler.
+    AppButton(
+        text = resources.getString(R.string.action_export),
+        modifier = modifier,
+        style = AppTheme.style.button.outlined(ButtonSize.SMALL),
+        iconRes = R.drawable.icon_settings_group_item_export_settings,
+        onClick = {
+            settingsDbConfirmExportAction(eventHandler)()
+        }
+    )
 }
 
 /**
